The AppShareUtil tests only look at a single write per key. Nothing checks what happens when a key is written a second time. Nobody confirms that a null written over an existing value blanks it, or that writing the PIN again still leaves no trace. A repeated setServiceInfo call should replace the service name and leave user data alone, and that is unchecked. So is whether the preferences store keeps working after deleteShare. Login, logout and service switching all rewrite these keys, so the suite should cover repeated writes and the store's state after a reset.

Today the suite has three cases. The first writes each key once: a user name, an int certificate state, a PIN and a null token. It checks that the name and state read back, that the null token reads back as "", and that the PIN is absent both from getInfo, which returns null, and from the raw UNIFY_APP_CONFIG preferences. The second feeds setServiceInfo a map twice. Only the baseUrl changes between the calls, and only the trimmed base URL is checked the second time. The third fills two user keys and a business id, calls deleteShare, and checks the user keys read "" while the business id is kept.

All of that describes a store seen once. In the app these keys are rewritten all the time. A user logs in again, a token is dropped by writing null over it, the certificate state moves on, a different service is configured. None of the present assertions would notice if a second write were ignored. They would also miss a null write that left the old token behind, or a second PIN write that slipped into the file. The same goes for a second setServiceInfo that kept the old service name or touched user keys, and for a store that refused writes after deleteShare.

I want to stay inside what the existing cases already establish about AppShareUtil, so the new assertions lean on facts the suite already proves. getInfo on a key that was never written returns null; the PIN case shows that. A null value reads back as "", so null must be stored as an empty string rather than skipped. Otherwise the token would read null like the PIN. deleteShare leaves user keys reading "", not null, so it must write "" instead of removing the keys. From these it follows that writing "t-1" and then null to TOKEN reads "". It also follows that deleteShare on an empty store still yields "" for USER_MSSP_ID and STUDENT_TOKEN.

The first new case writes every kind of value twice. USER_NAME becomes "张三" then "李四" and should read "李四". CERT_STATE becomes 3 then 5, and getIntInfo should give 5. TOKEN becomes "t-1" then null and should read "". USER_PIN is written as "123456" and then "654321", and getInfo should still return null with the raw preferences holding no such key. This keeps the PIN guarantee from depending on the key being written exactly once.

For setServiceInfo I extend the existing second round instead of adding a separate case, because that round already reuses the map. Before it I store a USER_NAME of "张三", and I change serviceName to "新服务" alongside the new baseUrl. The trimmed URL check stays exactly as it is, still "http://coss.example:8080/coss". After it the service name should read "新服务" and the user name "张三". I deliberately do not add new baseUrl shapes. The only trimming rule the suite pins down is the one for the getServiceInfo path, and guessing at others would test my assumption rather than the code.

The deleteShare case stays as it is. A second case calls deleteShare on a store that holds nothing and checks that both user keys read "". It then writes USER_MSSP_ID as "m-2" and the business id as "B1" and then "B2", and expects "m-2" and "B2". This covers the logout-then-login path, where the store has to keep accepting writes after a reset. It also shows the business id behaves like any other key once the reset is over.

The header comment lists what the class is checked for, so it needs to mention later writes replacing earlier ones and the store still working after deleteShare. Otherwise it undersells the file. No existing assertion is dropped or loosened; the one existing case that grows gains a user name write and a new service name before its second setServiceInfo call, and checks after its current ones.

Robolectric gives each test a fresh application, so the preferences start empty in every case. That is what lets the empty-store deleteShare case mean what it says. No new imports are needed, since assertEquals, assertNull and assertFalse are already in use, as is the raw getSharedPreferences call for the PIN check.

@@ -1,7 +1,7 @@
 /*
  * Checks what AppShareUtil keeps in the UNIFY_APP_CONFIG shared preferences: plain, int and null
- * values, the PIN that is never written, the base URL that setServiceInfo trims, and which keys
- * deleteShare clears.
+ * values and how later writes replace them, the PIN that is never written, the base URL that
+ * setServiceInfo trims, which keys deleteShare clears and that the store still works afterwards.
  */
 package cn.org.bjca.signet.unify.app.utils;
 
@@ -44,6 +44,26 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() {
+        // A second write wins, a null write blanks an earlier value to "", and writing the PIN
+        // again still leaves no trace of it.
+        AppShareUtil.setInfo(context, AppShareUtil.USER_NAME, "张三");
+        AppShareUtil.setInfo(context, AppShareUtil.USER_NAME, "李四");
+        AppShareUtil.setInfo(context, AppShareUtil.CERT_STATE, 3);
+        AppShareUtil.setInfo(context, AppShareUtil.CERT_STATE, 5);
+        AppShareUtil.setInfo(context, AppShareUtil.TOKEN, "t-1");
+        AppShareUtil.setInfo(context, AppShareUtil.TOKEN, null);
+        AppShareUtil.setInfo(context, AppShareUtil.USER_PIN, "123456");
+        AppShareUtil.setInfo(context, AppShareUtil.USER_PIN, "654321");
+        assertEquals("李四", AppShareUtil.getInfo(context, AppShareUtil.USER_NAME));
+        assertEquals(5, AppShareUtil.getIntInfo(context, AppShareUtil.CERT_STATE));
+        assertEquals("", AppShareUtil.getInfo(context, AppShareUtil.TOKEN));
+        assertNull(AppShareUtil.getInfo(context, AppShareUtil.USER_PIN));
+        assertFalse(context.getSharedPreferences("UNIFY_APP_CONFIG", Context.MODE_PRIVATE)
+                .contains(AppShareUtil.USER_PIN));
+    }
+
+    @Test
     public void serviceBaseUrlIsCutBackFromGetServiceInfo() {
         Map<String, Object> data = new HashMap<>();
         data.put("baseUrl", "http://coss.example:8080/mobile/v1/getServiceInfo");
@@ -52,9 +72,14 @@
         assertEquals("http://coss.example:8080", AppShareUtil.getInfo(context, AppShareUtil.BASE_URL));
         assertEquals("测试服务", AppShareUtil.getInfo(context, AppShareUtil.SERVICE_NAME));
 
+        // A second call replaces the service name as well and leaves the user keys alone.
+        AppShareUtil.setInfo(context, AppShareUtil.USER_NAME, "张三");
         data.put("baseUrl", "http://coss.example:8080/coss");
+        data.put("serviceName", "新服务");
         AppShareUtil.setServiceInfo(context, data);
         assertEquals("http://coss.example:8080/coss", AppShareUtil.getInfo(context, AppShareUtil.BASE_URL));
+        assertEquals("新服务", AppShareUtil.getInfo(context, AppShareUtil.SERVICE_NAME));
+        assertEquals("张三", AppShareUtil.getInfo(context, AppShareUtil.USER_NAME));
     }
 
     @Test
@@ -68,4 +93,18 @@
         assertEquals("", AppShareUtil.getInfo(context, AppShareUtil.STUDENT_TOKEN));
         assertEquals("B1", AppShareUtil.getInfo(context, AppShareUtil.BUNDLE_KEY_BUSINESS_ID));
     }
+
+    @Test
+    public void storeStaysUsableAfterDeleteShare() {
+        // deleteShare on a store that holds nothing still leaves the user keys reading "", and
+        // values written after it are kept as usual, including a replaced business id.
+        AppShareUtil.deleteShare(context);
+        assertEquals("", AppShareUtil.getInfo(context, AppShareUtil.USER_MSSP_ID));
+        assertEquals("", AppShareUtil.getInfo(context, AppShareUtil.STUDENT_TOKEN));
+        AppShareUtil.setInfo(context, AppShareUtil.USER_MSSP_ID, "m-2");
+        AppShareUtil.setInfo(context, AppShareUtil.BUNDLE_KEY_BUSINESS_ID, "B1");
+        AppShareUtil.setInfo(context, AppShareUtil.BUNDLE_KEY_BUSINESS_ID, "B2");
+        assertEquals("m-2", AppShareUtil.getInfo(context, AppShareUtil.USER_MSSP_ID));
+        assertEquals("B2", AppShareUtil.getInfo(context, AppShareUtil.BUNDLE_KEY_BUSINESS_ID));
+    }
 }
